The check-in markup policy API can return the detail of only one policy per request, so a screen that shows several selected policies has to make one call per policy. Callers need a way to fetch the details of several policies in one request, with the results in the order the ids were sent. An empty id list should be rejected the same way batch delete rejects it.

Today the only way to read policy details is `getCheckinDetail`. It takes a single required `policyId` query parameter and returns one `CheckinMarkupPolicyParam` from `checkinMarkupPolicyService.findOneByPolicyId`. The write side of the controller already works in batches: `updateOnOff` and `delete` both accept a `List<Long>` in the request body. So a client can switch or delete many policies in one call but has to read them back one at a time. That asymmetry is the gap I want to close.

I will add a batch-detail endpoint that takes a list of policy ids in the request body and answers with a list of details. I am making it a POST with `@RequestBody`, like `delete` and `updateOnOff`, rather than a GET with a repeated query parameter, because id lists can grow long and the batch endpoints here already take their ids from the body. The ids stay `String` because `getCheckinDetail` and `findOneByPolicyId` both treat policy ids as strings. For the lookup I reuse `findOneByPolicyId` for each id rather than assuming a batch query exists on the service. That keeps the change inside this controller and guarantees the same result shape as the single-detail endpoint. A loop filling an `ArrayList` sized to the input is enough, which means adding the `java.util.ArrayList` import.

For edge cases I follow `delete`. A null or empty list goes through `CollectionUtils.isEmpty` and is answered with `ResponseData.error(50001, "必要参数为传递")`, so the service is never called with nothing to look up. I do not remove duplicates or reorder the ids. The response has exactly one entry per requested id, in request order, so the client can match results to ids by position. If an id matches no policy, the entry is whatever `findOneByPolicyId` returns for it, probably null. I keep that entry rather than dropping it, because dropping it would break the positional matching.

For example, a POST of `["P1","P2"]` today needs two GET requests, `getCheckinDetail?policyId=P1` and `getCheckinDetail?policyId=P2`. With the new endpoint it becomes one request that returns a success carrying a two-element list, with the detail of P1 first and P2 second. A POST of `[]` returns error code 50001 and makes no service call. The existing `getCheckinDetail` endpoint and every other endpoint stay exactly as they are, and none of them changes its path, parameters or result.

A test should check four things. Two ids come back as two details in request order. A repeated id gives a repeated entry. An unknown id keeps its place in the list. An empty list body gives code 50001 without calling `findOneByPolicyId`. The new method also gets a short comment explaining that it mirrors `getCheckinDetail` and uses the same empty-list rule as `delete`.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -96,4 +97,20 @@
         return ResponseData.success(checkinMarkupPolicyService.findOneByPolicyId(policyId));
     }
 
+    @ApiOperation("批量详情")
+    @PostMapping("getCheckinDetailList")
+    public ResponseData<List<CheckinMarkupPolicyParam>> getCheckinDetailList(@RequestBody List<String> policyIdList){
+        // Mirrors getCheckinDetail for several ids at once. A null or empty id list is rejected
+        // with code 50001 like delete; otherwise the result holds one entry per requested id, in
+        // the order the ids were sent, so callers can match details to ids by position.
+        if (CollectionUtils.isEmpty(policyIdList)){
+            return ResponseData.error(50001,"必要参数为传递");
+        }
+        List<CheckinMarkupPolicyParam> details = new ArrayList<>(policyIdList.size());
+        for (String policyId : policyIdList) {
+            details.add(checkinMarkupPolicyService.findOneByPolicyId(policyId));
+        }
+        return ResponseData.success(details);
+    }
+
 }
